The chihuahua's tail moves like one stiff hook. The base wags, tucks and stretches, but the tip never reacts, so a shivering dog's tail still kinks upward at the end. Make the tip trail the wag slightly, fold down with the tuck, and open out somewhat during the tyrant pose and when running. The base's motion and the tip's curl at rest should stay as they are.

The tail block writes a roll and a pitch onto wTail only. wTail2 gets nothing there, although it is the second segment and inherits whatever wTail does. So it probably sits at its rest curl of 1.1345 all the time, and the tail swings as one rigid hook. The tuck suffers most. The comment above the pitch line says a baseline of 1 tucks the tail under the body, and the base does reach about -1.76. With the tip still bent 1.1345 the other way, though, the combined pitch is only about -0.63, which leaves the end pointing back and up.

I want the tip driven by the same levels as the base, on the same two axes. One option is to raise the base coefficient from 2.2 until the end finally points down, but that over-rotates the first segment and changes a motion that is already fine. Posing the tip separately leaves the wTail lines alone. Two small static helpers beside bump keep the weights out of the long posing method. Both values are assigned rather than added, so nothing accumulates from frame to frame.

For the roll I use the same 0.45 per tick, held back by 0.9 radians, which is two ticks, with an amplitude of 0.25. The two fade factors match the base, so the tip stops wagging when the base does. At ageInTicks 2 with no action the base roll is about 0.235 and the tip is at 0. At 4 the base is about 0.292 and the tip about 0.196. The lag is what makes it read as follow-through.

For the pitch I start at 1.1345 and subtract 1.9 for baseline, 0.7 for tyrAura and 0.5 for run times mv. With all of them at zero the tip keeps its rest curl. At baseline 1 it becomes -0.7655, so the combined pitch goes from about -0.63 to about -2.53, which points the end downward. At a full run without shivering the base is -0.1637 and the tip goes from 1.1345 to 0.6345, a looser curve that is still bent. The levels can overlap: shivering at a full run would take the tip to -1.2655, and tyrAura on top of that would fold it further, back into the body. A floor of -0.8 prevents this, and it sits just below the shiver-only value, so a plain tuck never touches it.

ChihuahuaPose.read fills the same five public levels as before, so the model needs no new input from it. A test should pin the tip pitch at 1.1345 with all levels at zero, -0.7655 at baseline 1, and -0.8 when shivering and running are both full. It should also check that the tip roll is zero whenever baseline or tyrAura is 1, and that wTail's own roll and pitch are unchanged for the same inputs. The exact weights are a matter of taste and still have to be judged by eye in game.

@@ -202,6 +202,10 @@
         // The tail starts from its rest pitch of 0.4363. At baseline=1 it becomes 0.4363-2.2,
         // about -1.76, tucking it under the body.
         this.wTail.f_104203_ = 0.4363F - 0.4F * tyrAura - 2.2F * baseline - 0.6F * run * mv;
+        // The tip inherits the pose of the first segment, so these angles are relative to it. Both
+        // are assigned, so they do not build up from frame to frame.
+        this.wTail2.f_104205_ = tailTipRoll(ageInTicks, baseline, tyrAura);
+        this.wTail2.f_104203_ = tailTipPitch(baseline, tyrAura, run * mv);
 
         // Legs: gait swing, snap crouch, trembling and splay.
         this.f_170855_.f_104203_ = swing + 0.33F * snapSnap;
@@ -244,6 +248,24 @@
         return smoothstep(x, startRise, endRise) * (1.0F - smoothstep(x, startFall, endFall));
     }
 
+    private static float tailTipRoll(float ageInTicks, float baseline, float tyrAura) {
+        // Same wag speed as the first tail segment, held back by 0.9 radians (2 ticks at 0.45 per
+        // tick), so the tip trails the base instead of swinging with it as one stiff piece. The
+        // fade factors match the base too, so both segments stop wagging together.
+        float wag = Mth.m_14031_(ageInTicks * 0.45F - 0.9F);
+        return wag * 0.25F * (1.0F - baseline) * (1.0F - tyrAura);
+    }
+
+    private static float tailTipPitch(float baseline, float tyrAura, float runLevel) {
+        // Starts from the rest curl of 1.1345 and opens the hook as the levels rise. At baseline=1
+        // it becomes 1.1345-1.9, about -0.77, so the tip folds down with the tucked base instead
+        // of kinking back up.
+        float pitch = 1.1345F - 1.9F * baseline - 0.7F * tyrAura - 0.5F * runLevel;
+        // The levels can overlap, for example shivering while running. The floor keeps their sum
+        // from curling the tip into the body; it lies just below the shiver-only value.
+        return Math.max(-0.8F, pitch);
+    }
+
     // Draw the head, body and the four legs.
     @Override
     public void m_7695_(PoseStack matrixStackIn, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
